The shared quiz helper keeps the headers and language of whoever asks for it first. If the app language changes while the process is alive, a later getInstance call with the new language is silently ignored, and quizzes are still requested in the old one. Every getInstance call should make its own headers and language the ones used for subsequent requests by all holders of the shared helper. After a language change, collections or quizzes in the previous language must not be served from memory, even if their response arrives late. Calls with an unchanged language must keep the in-memory data.

getInstance takes defaultHeaders and lang, but it uses them only when INSTANCE is still null. Every later call returns the existing helper and drops both arguments without any sign to the caller. Both properties are declared as val, so nothing can correct them afterwards, and the class comment states outright that the values from the first call stay in use.

This matters because the values are not constant for the life of the process. CollectionViewModel and QuizViewModel both call getInstance with a language tag derived from a locale list, so they clearly expect the tag they pass to count. A user can change the device or app language while the process survives, and a new view model then passes a new tag that has no effect.

Take a first call getInstance(h1, "en") followed by getInstance(h2, "de"). Under the present lines the second call returns a helper that still holds h1 and "en", so its next quizzesStart request goes out with h1 and "en". Under the new lines the same second call stores h2 and "de" on the shared helper before returning it, and the next quizzesStart request carries those two values.

The simplest-looking alternative is to build a fresh helper whenever the arguments differ. I don't want that, because view models keep the helper in a property. An older screen would go on using the old instance with the old language, and the two screens would no longer share one cache. Updating the single instance keeps the sharing and also moves existing holders to the new settings. So defaultHeaders and lang become var, and I mark them Volatile because requests may read them on a different thread from the one that calls getInstance.

Changing the language alone is not enough, because the helper also remembers content. cachedCollection and cachedQuiz hold data that was requested in a particular language, and startQuiz can return the remembered quiz when its id matches. If "de" replaces "en" while an English quiz is cached, the user would still get English text from memory. When the tag differs, getInstance therefore clears both fields. When the tag is equal, it leaves them alone, which keeps the normal hand-over of a started quiz from one screen to the next free of a second request.

New headers on their own do not clear the cache. I can't tell from the map whether a difference affects the content, and it may well contain values that vary between calls. Clearing on every such difference could defeat the cache during ordinary navigation. The headers are simply replaced on each call, so later requests use the latest map, while the decision about cached content rests on the language alone.

There is one more way for old content to come back: a response that is still in flight. Suppose quiz answers are submitted under "en", the language becomes "de", and only then does the response arrive. The present onResponse assigns newCollectionData to cachedCollection unconditionally, and startQuiz does the same with its quiz, so clearing the fields in getInstance would be undone a moment later. I record the language at the time each of these two requests is sent and store the result only if that language is still current. The suspended caller still receives its result in either case, and trackQuizStateEvent still runs. If the language goes from "en" to "de" and back to "en" before the response arrives, the data is stored, which is correct because it matches the current language again.

Applying the settings has to happen under the lock, otherwise two concurrent calls could interleave their headers and language. Once every path through getInstance takes the lock, the unlocked first read disappears and INSTANCE no longer needs Volatile. The cost is an uncontended lock each time a view model is created, which is negligible. Inside the lock I assign the new language before clearing the cache, so a response callback that checks afterwards already sees the mismatch. The cached fields themselves remain unlocked, as their comment says, so a callback on another thread could in theory slip between its check and its write. Retrofit probably delivers these callbacks on the main thread here, where that cannot overlap with a view model being created.

Two limits are worth knowing. A view model that survives a language change does not call getInstance again by itself, so the new tag takes effect when the next caller asks for the helper. The two view models also obtain their tag through slightly different expressions. It still has to be checked that both give the same string for the same locale, since a mismatch would clear the cache on each switch between them.

A test should pin down that a second getInstance call returns the same object and that a following request carries the second call's headers and language. It should also check that an unchanged language lets startQuiz with useCache return the cached quiz without a request, while a changed one forces a request. The last case is a response that completes after the language change: its caller gets the result, but a later cached read does not. The comments on the file, the class, the collection cache and INSTANCE describe the old behaviour, so they change along with the code.

@@ -4,7 +4,9 @@
  * collection is never filled by getCollection itself: only getQuizResults stores one, from the
  * results' new collection data, while startQuiz stores the quiz it starts. getCollection also
  * drops the cached quiz whenever it goes to the network. A single instance is shared through
- * getInstance, so this cache is shared by every caller.
+ * getInstance, so this cache is shared by every caller. The cache only holds content in the current
+ * language: a language change empties it, and responses to requests sent before the change are
+ * returned to their caller but not stored.
  */
 package com.pelvatix.neon.ui.quizzes.quiz
 
@@ -25,11 +27,12 @@
 
 /**
  * The constructor is private, so instances come only from getInstance; the headers and language
- * given on the first call stay in use for every later call.
+ * given on the latest call are used for every request sent after it. Both are volatile because
+ * requests may be sent from another thread than the one calling getInstance.
  */
 class QuizNetworkHelper private constructor(
-    private val defaultHeaders: HashMap<String, String>,
-    private val lang: String
+    @Volatile private var defaultHeaders: HashMap<String, String>,
+    @Volatile private var lang: String
 ) {
     /**
      * Written from Retrofit callbacks and read by the suspend functions, without any locking.
@@ -84,7 +87,8 @@
      */
     suspend fun getQuizResults(quizId: String, answers: List<QuizAnswer>): QuizResults {
         return suspendCoroutine { cont ->
-            service.quizzesResult(defaultHeaders, quizId, lang, QuizResultsRequest(answers))
+            val requestLang = lang
+            service.quizzesResult(defaultHeaders, quizId, requestLang, QuizResultsRequest(answers))
                 .enqueue(object : Callback<QuizResults> {
                     override fun onFailure(call: Call<QuizResults>, t: Throwable) {
                         cont.resumeWithException(t)
@@ -95,7 +99,10 @@
                             val quizResults = response.body() as QuizResults
                             // This is the only place that fills the collection cache, so a later
                             // getCollection with useCache returns this data without a request.
-                            cachedCollection = quizResults.newCollectionData
+                            // Data requested before a language change is not stored.
+                            if (requestLang == lang) {
+                                cachedCollection = quizResults.newCollectionData
+                            }
                             trackQuizStateEvent(quizResults.quizId, quizResults.newQuizStatus)
                             cont.resume(quizResults)
                         } else {
@@ -153,7 +160,8 @@
             cachedQuiz = null
         }
         return suspendCoroutine { cont ->
-            service.quizzesStart(defaultHeaders, quizId, lang, JsonObject(mapOf()))
+            val requestLang = lang
+            service.quizzesStart(defaultHeaders, quizId, requestLang, JsonObject(mapOf()))
                 .enqueue(object : Callback<Quiz> {
                     override fun onFailure(call: Call<Quiz>, t: Throwable) {
                         cont.resumeWithException(t)
@@ -161,7 +169,10 @@
 
                     override fun onResponse(call: Call<Quiz>, response: Response<Quiz>) {
                         if (response.isSuccessful && response.body() != null) {
-                            cachedQuiz = response.body()
+                            // A quiz requested before a language change is not stored.
+                            if (requestLang == lang) {
+                                cachedQuiz = response.body()
+                            }
                             cont.resume(response.body() as Quiz)
                         } else {
                             // Unlike the other calls, the error carries the HTTP status message,
@@ -197,17 +208,30 @@
         }
 
         /**
-         * Volatile lets the unlocked first read in getInstance see an instance published by
-         * another thread.
+         * Read and written only inside the synchronized block of getInstance.
          */
-        @Volatile
         private var INSTANCE: QuizNetworkHelper? = null
 
+        /**
+         * Returns the shared helper, which uses [defaultHeaders] and [lang] from now on for all of
+         * its holders. The cached content is dropped when [lang] differs from the previous one.
+         */
         fun getInstance(defaultHeaders: HashMap<String, String>, lang: String): QuizNetworkHelper {
-            // Double-checked locking: the second null test inside synchronized stops two threads
-            // that both saw null from creating two helpers.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: QuizNetworkHelper(defaultHeaders, lang).also { INSTANCE = it }
+            // The lock stops two threads from creating two helpers or mixing their settings.
+            return synchronized(this) {
+                val instance = INSTANCE
+                if (instance == null) {
+                    QuizNetworkHelper(defaultHeaders, lang).also { INSTANCE = it }
+                } else {
+                    instance.defaultHeaders = defaultHeaders
+                    if (instance.lang != lang) {
+                        // The language is set first, so late responses already see the mismatch.
+                        instance.lang = lang
+                        instance.cachedCollection = null
+                        instance.cachedQuiz = null
+                    }
+                    instance
+                }
             }
         }
     }
